The start command opens the home screen, prints its texts, saves a picture and closes. Nobody can see what anything on that screen does without writing a separate test. Let whoever runs it pass -Dtap=... with a text from the screen, whole or in part. The command should then tap there and say which screen the tap opens, if any. It should print the home screen's texts again and save a second picture as target/start/tapped.png. If nothing takes the tap, it should say so. Runs without -Dtap must print and save what they do today.

Today the command waits for the stand-in's answers with Screens.settle(3000), prints "MainActivity shows:" with one indented line per text, saves home.png and goes straight to Screens.close. The only interaction its class comment describes is the login through the home screen's header. So the printed list says what is on the screen, but nothing shows what any of it does. That is the gap: the command already has a live MainActivity in hand and throws it away after one look.

The simplest handle for a user is the text, because the command has just printed it. A view id would mean reading the layouts first, and many list rows probably share one id anyway. So -Dtap takes a text, in the same style as -Dphone and -Dpassword. I read it only after the first report, so home.png still shows the screen before the tap, and the user can compare the two pictures.

To find the view I use the platform's own findViewsWithText on the decor view instead of writing a tree walk. It skips hidden children and matches part of a text regardless of case, which suits long headlines that are awkward to type in full. The price is that a short text can match several views. I try them in the order found and stop at the first that takes the click, and the class comment says that part of a text is enough.

A text is often only a label inside a clickable row. Calling performClick on the label returns false when it has no listener, so I climb through the parents until one returns true or the parent is no longer a View. Say the screen has a label "Settings" in a row that carries the listener. Under the present lines, -Dtap=Settings has no effect: the texts are printed, home.png is saved and the run closes. Under the new lines the label returns false, its row returns true, and the second report follows.

To say what a tap opens I ask Robolectric's shadow of the home activity for the next started activity. That queue can already hold intents from before the tap, for instance from the login or from the home screen starting up. I empty it first, otherwise the first old intent would be reported as the tap's result. After the click I settle for the same 3000 as before, since a handler may well ask the server before it opens anything. A screen that the home page opens by itself during that wait would be credited to the tap, which I accept for a command meant for looking.

I print the intent itself, because an implicit intent has no class name to show. When there is none, the line says that the tap opens no other screen, and the second report then shows whether the home screen itself changed. I do not build and draw the opened activity: each screen probably needs its own extras and setup, and that belongs with the screen helpers.

With -Dtap=xyz and no such text, the list of found views is empty, click returns false and the run prints "Nothing on the screen takes a tap on xyz". No second picture is written then, so a tapped.png from an earlier run stays where it is. The same happens for an empty value, because the platform search matches nothing for it. One limit remains: performClick also fires on a disabled view, where a finger would get no answer.

Printing texts and saving a picture now happens twice, so both go into one small method that takes the heading and the path. The first call passes the present heading and path, which keeps a run without -Dtap as it is. A check should pin that down, along with a label inside a clickable row, a text that matches nothing, and a login followed by a tap that opens nothing, where the login page must not be reported. The README probably describes the options and should then gain this one.

@@ -1,4 +1,7 @@
 package com.melrafen.net.student;
+
+import android.content.Intent;
+import android.view.View;
 
 import com.melrafen.net.student.ui.activity.LoginActivity;
 import com.melrafen.net.student.ui.activity.MainActivity;
@@ -9,11 +12,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import rjw.net.baselibrary.utils.user.UserUtils;
 import standin.server.SchoolServer;
@@ -25,6 +30,8 @@
  * Robolectric boot the Application from the manifest and opens the launcher, MainActivity; prints
  * the texts the screen shows and saves its picture as target/start/home.png. With -Dphone=...
  * -Dpassword=... it first logs in through the login page, as the home screen's header opens it.
+ * With -Dtap=... (a text on the home screen, or part of one) it then taps there, prints which
+ * screen that opens and what the home screen shows now, and saves target/start/tapped.png.
  * Not a test: surefire runs it only when asked, with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +65,46 @@
         // the stand-in's answers: the update check, the banner, today's lessons, the headlines ...
         Screens.settle(3000);
 
-        System.out.println("MainActivity shows:");
+        report(home, "MainActivity shows:", "target/start/home.png");
+
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            // screens started before now, the login page too, are not the tap's doing
+            while (Shadows.shadowOf(home).getNextStartedActivity() != null) {
+            }
+            if (click(home, tap)) {
+                Screens.settle(3000);
+                Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+                System.out.println(opened == null ? "The tap opens no other screen" : "The tap opens " + opened);
+                report(home, "After the tap MainActivity shows:", "target/start/tapped.png");
+            } else {
+                System.out.println("Nothing on the screen takes a tap on " + tap);
+            }
+        }
+        Screens.close(login, main);
+    }
+
+    /** Clicks the first view with the text that takes it, itself or through a view around it. */
+    private static boolean click(MainActivity home, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+                if (((View) at).performClick()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Prints the texts the home screen shows, under the heading, and saves its picture. */
+    private static void report(MainActivity home, String heading, String path) throws Exception {
+        System.out.println(heading);
         for (String text : Screens.texts(home.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        File png = Screens.savePicture(home, new File("target/start/home.png"));
+        File png = Screens.savePicture(home, new File(path));
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
-        Screens.close(login, main);
     }
 }
